The offer repository's error handling has two problems. When loadOffer gets a type it cannot route, the error message says the item could have FeedItemType.USER_OFFER or FeedItemType.DEALER_OFFER. Those names are not the types loadOffer accepts, so anyone reading the error is sent the wrong way. Also, loadOfferForItem throws a NullPointerException when given a null item. The class promises that anything it cannot route comes back as an error Single. Both should hold: the message should name the types that really work, and a null item should produce a WrongTypeFeedItemError Single.

The class has two entry points. loadOffer switches on a FeedItemType. PERSONAL_DEAL goes to the inbox repository, SPECIAL_DEAL goes to the news repository, and NEWS, the default case and null all return the result of wrongTypeError. That helper builds a WrongTypeFeedItemError whose text reads "item could have types FeedItemType.USER_OFFER or FeedItemType.DEALER_OFFER but found=" followed by the type. loadOfferForItem instead looks at the runtime class of a CommonSearchItem. An OfferSearchItem is routed by its FeedType, a DealFeedItem always goes to the special-deal path, and anything else gets an error naming item.getSearchType().

The first fault is in the wording of wrongTypeError. USER_OFFER and DEALER_OFFER are the names loadOfferForItem compares against, and they are FeedType values. loadOffer never looks at them. The values loadOffer actually accepts are FeedItemType.PERSONAL_DEAL and FeedItemType.SPECIAL_DEAL. The message probably dates from when the two methods shared vocabulary. Today it tells a caller who passed NEWS to try a type that does not exist on FeedItemType. For example, loadOffer("42", FeedItemType.NEWS, false) now fails with "item could have types FeedItemType.USER_OFFER or FeedItemType.DEALER_OFFER but found=NEWS". Afterwards it should fail with "item could have types FeedItemType.PERSONAL_DEAL or FeedItemType.SPECIAL_DEAL but found=NEWS". A null type gives the same text ending in "found=null", which the existing comment in loadOffer already says.

I could write the two names as plain literals. Instead I build them from FeedItemType.PERSONAL_DEAL.name() and FeedItemType.SPECIAL_DEAL.name(). FeedItemType is an enum, as the switch shows, so name() is the constant's declared identifier and cannot be changed by a toString override. It also means a rename of either constant breaks compilation here rather than quietly leaving a stale message again. I keep the "FeedItemType." prefix as literal text, so the message shape stays what it is now. Only the two type names change. The "found=" part still concatenates the type through string conversion, exactly as before. I add a short comment on the helper explaining why the FeedType names do not belong there, so the mix-up does not creep back.

The second fault is in loadOfferForItem. With a null item, both instanceof checks are false, which is the correct Java behaviour. Control then falls through to the final return, which calls item.getSearchType() while building the message. That dereference throws a NullPointerException synchronously, before any Single exists. The comment at the top of the file states that any item the class cannot route becomes an erroring Single rather than a thrown exception. A caller composing this inside an Rx chain expects the failure to arrive in onError. It probably does not wrap the call itself in a try block. The crash therefore escapes past the operator that invoked it, instead of being handled like every other unroutable input.

For the fix, I check for null before the instanceof checks and return a Single.error with a WrongTypeFeedItemError. The message is "Couldn't create offer from item=null", which keeps the "Couldn't create offer from item" prefix the other two errors in this method use. I considered moving the null handling into the final fallback instead, by reading the search type only when item is non-null. That would tuck a special case into the message-building expression and make it harder to see that null is a deliberate, handled input. The explicit early return also mirrors what loadOffer already does with its null type. loadOfferForItem(null, true) currently throws a NullPointerException from getSearchType. Afterwards it returns a Single that errors with WrongTypeFeedItemError and the text "Couldn't create offer from item=null".

Nothing else in the routing changes. Non-null OfferSearchItem and DealFeedItem inputs take exactly the paths they take now, with the same ids, the same isPhoneContactsShared flag and the same null third argument to getSpecialDeal. The two other error messages in loadOfferForItem keep their current text. The existing comment above loadOfferForItem describes the routing but says nothing about null, so I extend it with one sentence to say a null item also comes back as an error. The constructor, the method signatures and the type returned to the provider that builds this class are untouched, so dependency wiring stays as it is.

One case to keep in mind: callers that compare on the old loadOffer message text will see new wording. Nothing in the program appears to parse that string, and the old text was wrong, so correcting it is the point of the fix rather than a side effect. The error class stays WrongTypeFeedItemError in every case, so anything that switches on the exception type keeps working.

A test should pin down both behaviours. For loadOffer with NEWS and with null, subscribe and assert a WrongTypeFeedItemError. Its message should contain "FeedItemType.PERSONAL_DEAL" and "FeedItemType.SPECIAL_DEAL", end with "found=NEWS" or "found=null" respectively, and no longer mention USER_OFFER or DEALER_OFFER. For loadOfferForItem, calling it with null must not throw. The returned Single must emit a WrongTypeFeedItemError with the text "Couldn't create offer from item=null", and neither repository mock should be touched. A regression check that an OfferSearchItem with FeedType.USER_OFFER still reaches getSpecialOffer on the inbox repository would confirm the new guard sits strictly in front of the existing routing.

@@ -29,8 +29,11 @@
 	}
 
 	private static Single<FeedDeal> wrongTypeError(FeedItemType type) {
+		// The message names the FeedItemType values loadOffer actually routes; USER_OFFER and
+		// DEALER_OFFER are FeedType values and only matter to loadOfferForItem.
 		return Single.error(new WrongTypeFeedItemError(
-			"item could have types FeedItemType.USER_OFFER or FeedItemType.DEALER_OFFER but found=" + type));
+			"item could have types FeedItemType." + FeedItemType.PERSONAL_DEAL.name()
+				+ " or FeedItemType." + FeedItemType.SPECIAL_DEAL.name() + " but found=" + type));
 	}
 
 	@Override
@@ -59,7 +62,11 @@
 	public Single<FeedDeal> loadOfferForItem(final CommonSearchItem item, final boolean isPhoneContactsShared) {
 		// Search results are routed by FeedType: DEALER_OFFER takes the special-deal path and
 		// USER_OFFER the inbox path; a DealFeedItem always takes the special-deal path; anything
-		// else errors with its search type in the message.
+		// else errors with its search type in the message. A null item has no search type to
+		// read, so it errors on its own instead of throwing a NullPointerException.
+		if (item == null) {
+			return Single.error(new WrongTypeFeedItemError("Couldn't create offer from item=null"));
+		}
 		if (item instanceof OfferSearchItem) {
 			final OfferSearchItem offerItem = (OfferSearchItem) item;
 			if (offerItem.getFeedType() == FeedType.DEALER_OFFER) {
